The storage sheet breaks saved files down into PDFs and images, but a file that is neither is shown in no card. Someone trying to find out what fills their phone cannot see from the breakdown that such files exist or how much space they take. When there are files of other types, the sheet should also show how many there are and their combined size, directly below the two type cards. When every file is a PDF or an image, the sheet should look as it does today. Callers should not have to pass anything new.

The breakdown takes `storage.documents` and applies two filters to it, `DocumentFilter.PDF` and `DocumentFilter.IMAGES`. Each filter runs over the full list on its own, and the comment above them says outright that a file matching neither filter appears in no card. So the gap is a known consequence of how the section is built. For a sheet whose purpose is to show what takes up storage, it is still a real gap, because those files occupy space that the breakdown never mentions.

A concrete case makes this clear. Suppose the state holds two PDFs of 100 and 300 bytes and one file of 500 bytes that matches neither filter. Today `pdfDocs` has two entries that sum to 400 bytes, `imageDocs` is empty, and the 500-byte file is in neither list. The largest file of the three is therefore the one the breakdown leaves out. With the change, the two lists stay exactly as they are, and a third result holds that one file, shown as "1 file" followed by whatever `formatByteSize` returns for 500.

The obvious alternative is a third card beside the first two. I decide against it for two reasons. A summary in that row carries a `DocumentFilter`, and the two filters used here are PDF and IMAGES, so a third card would need a filter value that stands for "neither". I would have to check whether a suitable one exists, and using a filter with a different meaning just to fill the slot would be misleading. A third card would also probably narrow the existing two on a phone screen, even for people who have no such files.

A full-width row below the cards avoids both problems. It needs only a count and a formatted size, and it can be absent without affecting the layout of the cards. I give it a private composable, `OtherFilesSummary`, so that the body of the sheet holds only the decision whether to show it. The composable takes an `Int` and a ready-made `String`, so it does not depend on the document type or on how sizes are formatted.

The remaining files have to be worked out with the same filters the cards use. I use `filterNot` with both `matches` calls joined by `||`, so a file counts as other only when both return false. Subtracting the two card counts from the size of the full list would be shorter, but it would go wrong if a file ever matched both filters, because that file would be subtracted twice. The two filters are applied separately, so nothing in these lines rules such an overlap out. Testing each file directly gives the right answer either way.

The calculation belongs outside the block that holds `docs`, `pdfDocs` and `imageDocs`, because the new row has to sit below the cards and not among them. Those values are local to that block, so I read `storage.documents` again just before the "Clean up" heading. This means one more pass over the list on each recomposition, in the same way the two existing filters already run without `remember`. For a list of files saved on a phone, that cost should not matter, and a plain calculation always follows the current state.

The empty case matters most for not disturbing anyone. If every document is a PDF or an image, or if there are no documents at all, `otherDocs` is empty and nothing is emitted, so no "0 files" line appears. The row shows up as soon as one file falls outside both filters, and it disappears again when the caller supplies state without such files. The singular needs its own wording as well, so a count of 1 reads "1 file" and any other count uses "files".

For the look, I use a slate grey, with a fill at 6% opacity, a border at 20% and 16dp corners, so the row reads as a quiet tinted panel. The icon is the generic file icon with a null `contentDescription`, because the word "Other" next to it already says the same thing to a screen reader. The label takes the spare width through `weight(1f)`, which puts the count and size at the right edge. The icon gets a fixed size, so the `size` modifier has to be imported.

Two comments stop telling the whole story once the row exists. The file header lists what the sheet contains and has to mention the row. The comment on the filters is still right that such a file appears in no card, but it should now say where the file is counted instead. The signature of the sheet stays as it is, so callers keep compiling and pass the same arguments.

A test should pin down the split, ideally as a Compose UI test that renders the sheet with prepared state. With the three files from my example, it should find "Other" and a text starting with "1 file", and with two unmatched files it should find "2 files" and their summed size. With only PDFs and images, and with an empty list, it should find no "Other" text. How easily a test can build a `SavedFilesUiState` with an unmatched document still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable storage-management sheet: a header with a close button, a usage summary
- * card, one card each for PDF and image files, and three clean-up actions. Every count and size
+ * card, one card each for PDF and image files, a row for files of any other type when there are
+ * some, and three clean-up actions. Every count and size
  * shown is read from the SavedFilesUiState passed in. The close and clean-up buttons only invoke
  * the caller's callbacks, so the sheet never deletes anything itself. The caller decides what
  * happens after each action and supplies fresh state on the next recomposition.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -106,7 +108,8 @@
         ) {
             val docs = storage.documents
             // Each filter is applied to the full document list separately, so a file matching
-            // neither filter appears in no card.
+            // neither filter appears in no card. Such files are counted in the row below the
+            // cards instead.
             val pdfDocs = docs.filter { DocumentFilter.PDF.matches(it) }
             val imageDocs = docs.filter { DocumentFilter.IMAGES.matches(it) }
             // Each summary carries the filter, the matching file count and the summed byte size.
@@ -136,6 +139,18 @@
             }
         }
 
+        // Files that match neither type filter share one row, so the breakdown covers every saved
+        // file. The row is left out when there are none.
+        val otherDocs = storage.documents.filterNot {
+            DocumentFilter.PDF.matches(it) || DocumentFilter.IMAGES.matches(it)
+        }
+        if (otherDocs.isNotEmpty()) {
+            OtherFilesSummary(
+                count = otherDocs.size,
+                sizeLabel = formatByteSize(otherDocs.sumOf { it.sizeBytes })
+            )
+        }
+
         Text(
             text = "Clean up",
             style = MaterialTheme.typography.titleSmall,
@@ -174,3 +189,43 @@
         }
     }
 }
+
+/**
+ * Shows how many saved files are neither PDFs nor images, with their combined size already
+ * formatted in sizeLabel.
+ */
+@Composable
+private fun OtherFilesSummary(count: Int, sizeLabel: String) {
+    val color = Color(0xFF64748B)
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = color.copy(alpha = 0.06f),
+        border = BorderStroke(1.dp, color.copy(alpha = 0.2f))
+    ) {
+        Row(
+            modifier = Modifier.padding(14.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                Icons.AutoMirrored.Filled.InsertDriveFile,
+                contentDescription = null,
+                modifier = Modifier.size(22.dp),
+                tint = color
+            )
+            // Weight pushes the count and size to the right edge.
+            Text(
+                text = "Other",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = if (count == 1) "1 file · $sizeLabel" else "$count files · $sizeLabel",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
